A registered event keeps following the property collection that the registering code passed in. If that code later clears, refills or reuses the collection, the event silently starts watching different properties. An emptied collection is the worst case, because no property restriction is left at all. The properties an event watches should be settled when it is registered. Later changes to the caller's collection must not affect it, and nobody should be able to alter the set through the registered event. Registering with no collection, or with an empty one, must read back as it does today.

The constructor assigns the onChangedProperties argument straight to the field, and getOnChangedProperties hands that same object back. The field is final, but that only fixes the reference, not the contents. So the registered event and the code that registered it share one collection, and either side can change what the other sees long after registration. For an object that describes what an event watches, that is a real defect: the description is meant to be decided once and then consulted every time an MO changes.

What makes this worse than ordinary sharing is the meaning of an empty collection. EventReportFrameOnMoChanged tests whether getOnChangedProperties is null or empty before it loops over the names, so those two cases take a path of their own, which is probably the one that treats any modification as worth reporting. If so, a caller that clears its list after registering does not switch the event off; it widens it. Nothing fails at that moment, and the only symptom is reports for changes nobody asked about.

Take a caller that builds a list holding "name", registers an event with it, then clears the list and adds "mtu" for a second event. With the present assignment both events hold the same list, so both return "mtu" and the first has lost "name" entirely. If the caller only clears the list, the first event returns an empty collection. With a copy taken in the constructor, the first event returns "name" in both situations, and the second returns "mtu", because each holds its own contents as they were when it was constructed.

I take the copy in the constructor rather than in the getter. Copying on each read would still pick up whatever the caller did to its list between registration and the read, so it would not cure the problem, and it would allocate on every consultation. Asking each registering caller to pass a fresh collection is no better, since the rule would have to be remembered everywhere, while the constructor is the one point every registration passes through.

The copy alone leaves the other direction open, because code that reads the collection could still add or remove names in it. I therefore wrap the copy so it is read-only. This is a difference a caller could notice: modifying the returned collection now throws UnsupportedOperationException where a mutable list would have accepted it. The frame only tests the collection for null and emptiness and iterates it, so its reads are unaffected. Any other reader that modifies the result would be relying on the very leak I want closed, though it is worth a quick search for one.

Null needs care. The constructor accepts it today and the getter returns it, and the ArrayList copy constructor would throw on it. I keep null as null instead of turning it into an empty collection, so a reader that distinguishes the two still can. An empty argument stays empty. I use a list for the copy because it keeps the iteration order of whatever was passed, and any duplicates too; a set would drop repeated names, and a hash set could also reorder them. The getter's declared type remains Collection of String, so no caller has to be recompiled against a different signature.

The copy also removes a hazard during iteration. If a caller altered a shared ArrayList while the frame was looping over it, the loop could end in a ConcurrentModificationException. After construction nothing can alter the private copy, so that cannot come from this collection any more. The copy does not protect against a caller changing its collection on another thread while the constructor is still running; that remains the caller's responsibility.

A test should construct an event from a mutable list, change the list afterwards by clearing and by adding, and check that the getter still returns the original names in order. It should also check that adding through the getter is refused, that null reads back as null, and that an empty collection reads back empty. The remaining constructor arguments are stored as before, so they need no new cases.

@@ -5,7 +5,9 @@
 import com.huawei.vmf.adapter.framework.translation.asn.IAsnTranslator;
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import net.commustru.fstru.FStruct;
 
@@ -30,12 +32,22 @@
 
     private final int eventId;
 
+    /**
+     * the properties watched by the event as they were at registration, read-only; null when the
+     * event was registered without any
+     */
     private final Collection<String> onChangedProperties;
 
     private final EventReportIf handler;
 
     private final RptAsn1Constructor asnConstructor;
 
+    /**
+     * Describes an event to be registered.
+     *
+     * The names in onChangedProperties are copied, so the caller may go on using its collection,
+     * for example to fill it for the next event, without changing what this event watches.
+     */
     public EventReportRegisterInfo(long flag, Class<? extends FStruct> reportAsn,
             IAsnTranslator<? extends FStruct, ? extends VmfMO> translator, int eventId,
             Collection<String> onChangedProperties, EventReportIf handler, RptAsn1Constructor asnConstructor) {
@@ -43,9 +55,21 @@
         this.reportAsn = reportAsn;
         this.translator = translator;
         this.eventId = eventId;
-        this.onChangedProperties = onChangedProperties;
+        this.onChangedProperties = fixProperties(onChangedProperties);
         this.handler = handler;
         this.asnConstructor = asnConstructor;
+    }
+
+    /**
+     * Takes a read-only copy of the property names, in the order the given collection has them.
+     * An event whose names were emptied later would no longer be restricted to any property, so the
+     * collection of the caller must not be kept. Null stays null.
+     */
+    private static Collection<String> fixProperties(Collection<String> properties) {
+        if (null == properties) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(properties));
     }
 
     public long getFlag() {
@@ -64,6 +88,11 @@
         return eventId;
     }
 
+    /**
+     * Returns the properties the event was registered for.
+     *
+     * @return the property names, which cannot be modified; null if none were given
+     */
     public Collection<String> getOnChangedProperties() {
         return onChangedProperties;
     }
